The shared test base loads a MAC key into the terminal, but it gives tests no way to work out what MAC to expect. It can do zero-padded 3DES ECB, compute check values and build ISO 9564 format 0 PIN blocks. There is nothing for chained or MAC-style computations. A test that checks a MAC from the library would have to write its own chaining and padding each time, and could easily get it subtly wrong.

The base should compute reference MACs independently: CBC MAC, ANSI X9.19 retail MAC and the XOR-then-encrypt scheme. The existing helpers must keep behaving as they do now.

The base class already plays the part of an independent reference for the crypto the library does. `des` runs zero-padded ECB, with DES for an 8-byte key and 3DES for a longer one. `checkValue` takes the first four bytes of the encryption of eight zero bytes. `pinBlock` builds an ISO 9564 format 0 block and encrypts it. `loadKeys` loads `MASTER` and, under it, `PIN_KEY`, `MAC_KEY` and `TRACK_KEY`.

So the terminal ends up holding a MAC key, but the base has no way to produce the value a MAC over that key should have. `PIN_KEY` has `pinBlock` and `TRACK_KEY` has `des`, and each gets used that way by the PIN and track tests. `MAC_KEY` has no helper at all.

The cause is structural. `des` can only do ECB, because its cipher is hard-wired to "/ECB/NoPadding" and is initialised without an IV. Every MAC scheme in common use on payment terminals either chains the blocks (CBC) or folds them together before a final encryption. With only ECB available, a test would have to split the data into blocks and XOR each cipher block into the next by hand. It would also need its own padding rule, and it would have to get all of that right with nothing to check it against. That is exactly the kind of thing the base exists to do once.

I want three reference MACs, because the base should not commit to whichever scheme the library happens to use. The first is a plain CBC MAC under the whole key from a zero IV, which gives the last cipher block. The second is the ANSI X9.19 retail MAC. That is a single-DES CBC MAC under the key's left half, after which the result is decrypted under the right half and encrypted again under the left. The third is the simple scheme that XORs all the 8-byte blocks together and encrypts the sum under the key. Each returns the full 8 bytes. A test that compares against a truncated MAC can cut it down with `utils.hexByte2HexStr(mac, 0, 4)`, the same way `checkValue` already does.

For CBC I extend `des` rather than writing a second cipher routine. I add a four-argument `des(key, data, mode, iv)`. With a null `iv` it builds "/ECB/NoPadding" and initialises as now. With an IV it builds "/CBC/NoPadding" and initialises with an `IvParameterSpec`. The key handling stays shared: an 8-byte key selects DES, and a 16-byte key is stretched to 24 bytes by copying its first 8 bytes onto the end. So does the zero padding to a multiple of 8.

The existing three-argument `des` becomes a one-line delegate passing null, and its javadoc stays accurate ("ECB, zero-padded"). Existing calls such as `des(key, enc, Cipher.DECRYPT_MODE)` or `des(TRACK_KEY, track, Cipher.ENCRYPT_MODE)` still bind to the three-argument form and get exactly the bytes they get today. The only new import is `javax.crypto.spec.IvParameterSpec`.

I considered changing `des` itself to take a mode string or a flag. That would break every current caller's signature, and the ECB-only name would no longer describe it. An overload keeps the common path unchanged and puts the new capability beside it. I also thought about making the MACs loop over ECB blocks with manual XOR. That would duplicate what the JCE's CBC already does, and it would be a second implementation to get wrong. Using the provider's CBC for chaining keeps the reference independent of the library while staying small.

Padding needs one deliberate decision. `des` pads with `Arrays.copyOf(data, (data.length + 7) / 8 * 8)`, so empty data becomes an empty array. For a MAC that would give an empty CBC output, and taking the last block with `copyOfRange(cbc, cbc.length - 8, cbc.length)` would fail on a negative index. So I add a private pad helper that zero-pads to whole blocks and keeps at least one block, using `Math.max(8, ...)`. All three MACs go through it.

Some examples. A 12-byte message is padded to 16 bytes, two blocks, and the CBC MAC is bytes 8 to 15 of the CBC output. An empty message is padded to 8 zero bytes, one block, and the CBC MAC is that block's encryption. For a 16-byte key that is the same as `des(key, new byte[8], Cipher.ENCRYPT_MODE)`, the value whose first four bytes `checkValue` reports. That gives a test a cheap consistency check between the new helper and the existing one. Today neither message has any helper at all, and the empty case would throw if someone naively reused `des` and took the last block.

For the retail MAC, the key's left half is `Arrays.copyOf(key, 8)` and the right half is `Arrays.copyOfRange(key, 8, 16)`. If a caller passes an 8-byte key, `copyOfRange(key, 8, 16)` would quietly return eight zero bytes. That would make the MAC depend on a zero right half, which I do not want. So with an 8-byte key I set the right half to the left half. The decrypt and re-encrypt then cancel, and the result equals the single-DES CBC MAC, which is ANSI X9.9. That is a sensible and well-defined reduction. A 24-byte key uses its first two halves, which matches how X9.19 is normally applied.

The XOR scheme walks the padded data and XORs each byte into position `i % 8` of an 8-byte accumulator, then encrypts that with the three-argument `des`. So it uses the whole key, DES or 3DES, exactly as the other helpers do. The loops keep the file's braces-on-every-block style, and the new javadocs follow the existing one-line "computed here" tone.

None of this touches `loadKeys`, `checkValue`, `pinBlock`, the key constants or the await helpers. No existing result, exception or text changes; the base only gains reference computations.

A test built on this should load keys with `loadKeys` and ask the library for a MAC over known data. It should then assert the result against whichever helper matches the library's documented scheme, run with `MAC_KEY` as the key. It is also worth pinning two edge cases: a message whose length is already a multiple of 8, so no padding is added, and an empty message, which is treated as one zero block.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import terminal.Terminal;
@@ -106,13 +107,22 @@
 
 	/** 3DES (DES for an 8-byte key) ECB, zero-padded, as the test's own computation. */
 	protected static byte[] des(byte[] key, byte[] data, int mode) throws Exception {
+		return des(key, data, mode, null);
+	}
+
+	/** 3DES (DES for an 8-byte key), zero-padded: CBC from iv when it is given, ECB when it is null. */
+	protected static byte[] des(byte[] key, byte[] data, int mode, byte[] iv) throws Exception {
 		String alg = key.length == 8 ? "DES" : "DESede";
 		byte[] k = key.length == 16 ? Arrays.copyOf(key, 24) : key;
 		if (key.length == 16) {
 			System.arraycopy(key, 0, k, 16, 8);
 		}
-		Cipher c = Cipher.getInstance(alg + "/ECB/NoPadding");
-		c.init(mode, new SecretKeySpec(k, alg));
+		Cipher c = Cipher.getInstance(alg + (iv == null ? "/ECB/NoPadding" : "/CBC/NoPadding"));
+		if (iv == null) {
+			c.init(mode, new SecretKeySpec(k, alg));
+		} else {
+			c.init(mode, new SecretKeySpec(k, alg), new IvParameterSpec(iv));
+		}
 		return c.doFinal(Arrays.copyOf(data, (data.length + 7) / 8 * 8));
 	}
 
@@ -127,4 +137,36 @@
 		}
 		return des(key, block, Cipher.ENCRYPT_MODE);
 	}
+
+	/** The data zero-padded to whole 8-byte blocks, one block at least. */
+	private static byte[] macPad(byte[] data) {
+		return Arrays.copyOf(data, Math.max(8, (data.length + 7) / 8 * 8));
+	}
+
+	/** CBC MAC under the whole key (3DES, DES for an 8-byte key) from a zero IV: the last block, computed here. */
+	protected static byte[] cbcMac(byte[] key, byte[] data) throws Exception {
+		byte[] cbc = des(key, macPad(data), Cipher.ENCRYPT_MODE, new byte[8]);
+		return Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length);
+	}
+
+	/**
+	 * ANSI X9.19 retail MAC, computed here: DES CBC MAC under the key's left half, then decrypted
+	 * under the right half and encrypted again under the left. An 8-byte key gives the plain DES CBC MAC.
+	 */
+	protected static byte[] retailMac(byte[] key, byte[] data) throws Exception {
+		byte[] left = Arrays.copyOf(key, 8);
+		byte[] right = key.length == 8 ? left : Arrays.copyOfRange(key, 8, 16);
+		byte[] mac = cbcMac(left, data);
+		return des(left, des(right, mac, Cipher.DECRYPT_MODE), Cipher.ENCRYPT_MODE);
+	}
+
+	/** The data's 8-byte blocks XORed together, then encrypted under the whole key (ECB), computed here. */
+	protected static byte[] xorMac(byte[] key, byte[] data) throws Exception {
+		byte[] padded = macPad(data);
+		byte[] sum = new byte[8];
+		for (int i = 0; i < padded.length; i++) {
+			sum[i % 8] ^= padded[i];
+		}
+		return des(key, sum, Cipher.ENCRYPT_MODE);
+	}
 }
